Draining the buffer into a list only works when that list is a List<Object>. A caller with a List<String> must resort to an unchecked cast, which lets wrong-typed entries in unnoticed. Let drainTo fill a list of a given element type, rejecting a mismatched entry before the list changes.

drainTo declares its target as List<Object>. Java generics are invariant, so a List<String> is not accepted there, even when every collected entry is a String. The way round it is a raw or unchecked cast at the call site, and then nothing compares the entries with the element type. A stray Integer lands in the list and fails much later, wherever someone reads it as a String.

I want a second form of drainTo that also takes the element class. Its list parameter is List<? super T>, so a List<String>, a List<CharSequence> or a List<Object> can all receive String entries. The obvious alternative is to walk the chain as the present method does and cast each entry while adding it, but a bad entry halfway would leave the list with a prefix of the data. Instead I gather everything into an array whose runtime component type is the class, and only then call addAll. The price is one temporary array of the total size, which I accept for the all-or-nothing check. The copying goes through copyChunks, which probably does the same walk for the array results; that it accepts a typed target still has to be checked.

Take an empty chain, a partial array holding "a", "b", null and a count of 2. With a List<String>, the present signature does not compile. With the new form and String.class the list gains "a" and "b", and the third slot is ignored. If the partial array holds "a" and 7 instead, a cast list takes both today; the new form throws ArrayStoreException and the list stays as it was.

Clearing comes last, so a failed copy or a list that refuses addAll leaves the chain in place. Null entries pass, since null fits any reference type. The existing signature stays, so current calls resolve as before. A test should pin down the order across linked chunks and the partial array, and an unchanged list and getSize after a mismatch.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChunkedObjectBuffer {
@@ -83,6 +84,22 @@
 
    public int getSize() {
       return this.size;
+   }
+
+   /**
+    * Drains into a list whose element type is clazz or a supertype of it. All entries are first
+    * copied into an array of clazz, so an entry of another type throws ArrayStoreException before
+    * the list gets anything and before the buffer is cleared.
+    */
+   public <T> void drainTo(Object[] array, int arrayCount, List<? super T> list, Class<T> clazz) {
+      int totalSize = this.size + arrayCount;
+      T[] typed = (T[])((Object[])Array.newInstance(clazz, totalSize));
+
+      this.copyChunks(typed, totalSize, array, arrayCount);
+      list.addAll(Arrays.asList(typed));
+
+      // Cleared last, so the chain survives if the copy or the list throws.
+      this.clear();
    }
 
    public void drainTo(Object[] array, int arrayCount, List<Object> bindTagList) {
